When external storage is mounted, the photo, case, download and camera folder getters always hand back the external path, even when the folder could not be created there. The mkdirs result is ignored, so a caller that writes a file into the returned folder, such as a compressed photo, fails later with a confusing error. If the external folder cannot be created, these getters should return the matching internal location instead, so callers always get a folder that exists. When the external folder can be created, or storage is not mounted, the paths must stay exactly as they are today.

Four getters create the folder they return: getSD_PHOTOS, getSD_CASE, getSD_DOWNLOADS and getSD_DOWNLOADSPhoto. Each one re-reads the external storage state into sdMounted. It then builds the external path from sdRoot, or the internal path from internalDir, in a StringBuilder. Finally it wraps the string in a File and calls mkdirs if the File does not exist. The result of mkdirs is thrown away. The comment inside getSD_CASE even says so: the path is returned even if creation fails.

This is a real gap. MEDIA_MOUNTED only says the volume is mounted and writable in principle. It does not promise that this app may create folders under sdRoot. A missing storage permission or a policy on the volume can make mkdirs return false while the state still reads as mounted. The getter then returns a folder that does not exist. The app probably calls getSD_PHOTOS and immediately builds a File with a name starting with "small_" inside that folder. Writing that file fails far from the real cause.

The fallback already exists in spirit. Each getter has an internal branch built from internalDir, and today that branch is only chosen when the volume is not mounted. The gap is that an unusable external folder is treated the same as a usable one. So I want the choice to depend on two things: is the volume mounted, and can the folder actually be there? Only if both hold should the external path be returned.

I could add a check after each mkdirs and then rebuild the internal string in place. That would repeat the same logic four times, and these methods are already copies of each other apart from the path pieces. A better way is one private helper. It takes the external path and the internal path that a getter would build, refreshes sdMounted, and returns the path to use. Each getter then only has to state its two paths. I call the helper resolveDir. It is private, so no caller depends on the name.

The helper reads the storage state into sdMounted exactly as the getters do now. The file header promises that every getter refreshes this shared static, so that must keep happening. When the volume is mounted, the helper builds a File for the external path. It accepts the path if the File already exists, or if mkdirs succeeds. I add one more exists check after a failed mkdirs. mkdirs returns false when the folder already exists, so a second thread that creates it at the same moment should not push us to the internal side.

If the external folder still cannot be had, the helper logs a warning with Log.w and falls through to the internal branch. That branch does what today's internal code does: it creates the folder if it is missing and returns the internal path. I leave its mkdirs result unchecked, as it is today. There is no further place to fall back to, and changing that would be a separate question.

I keep sdMounted meaning "the volume is mounted". I do not set it to false when the fallback is taken. Code elsewhere may read it as a mount flag, and the header describes it that way. Using internal storage because one folder could not be made is a different fact. The warning line records it instead.

The internal paths stay exactly as each getter builds them today, including their quirks. Photos, cases and downloads nest appFolder under internalDir. The camera folder uses "/DCIM/Camera" directly under internalDir or sdRoot, without appFolder. The downloads path keeps its trailing slash, because callers append file names to it directly. A File built from a path with a trailing slash ignores the slash, so the existence check and mkdirs behave as before. The returned string still carries the slash.

For getSD_CASE, string concatenation replaces StringBuilder.append. Both render a null id as the text null, so a null id still yields a folder ending in case_null. The comment about id "12" still holds: with a usable external volume the result is sdRoot followed by /Cloudy/sixmillion/case_12. I have to correct the comment that says the mkdirs result is not checked and the path is returned regardless. After the change, a failed mkdirs on the external side leads to the internal path.

Take an example. Suppose sdRoot is a typical root such as /storage/emulated/0, the state reads as mounted, and the photos folder does not exist yet. Today getSD_PHOTOS calls mkdirs. If mkdirs fails, it still returns /storage/emulated/0/Cloudy/sixmillion/photos, a folder that is not there. With the helper, the failed mkdirs and the repeated exists check both come back false. The helper logs the warning, creates /data/data/com.drision.sixmillion/files/Cloudy/sixmillion/photos, and returns that path. If the external folder already exists, neither version calls mkdirs, and both return the same external string.

A second example is the camera getter with the volume unmounted. Both today and after the change, it returns internalDir followed by /DCIM/Camera and creates that folder if needed. The helper skips the external block entirely when sdMounted is false, so the unmounted case is the same as now.

I do not touch getSD_DIRS, getSD_FILEPATH_IP or getSD_LOG. They only build paths and never create folders, so they have no failed creation to react to. The app stores its root in a constant from getSD_DIRS, and sf.txt is a file other code reads and writes at a fixed place. Changing which side those resolve to would move saved data. So in the rare fallback case, photos and downloads may live internally while the log and sf.txt paths still point to the external side. I accept that limit, and I state it in the header so nobody assumes otherwise. The header sentence about the creating getters gains the fallback rule. The one about sdRoot being captured at class load stays true, because the helper reuses the string passed in and never queries the root again.

The Log.d lines in getSD_PHOTOS and getSD_CASE stay, with the same tags and the same "-->" prefix, now printing the resolved path. getSD_DOWNLOADS and getSD_DOWNLOADSPhoto still log nothing. The only new log output is the warning on fallback. The android.util.Log and java.io.File imports already cover everything the helper needs.

A test should pin down three cases for each creating getter. First: mounted with the external folder present, or creatable, returns the exact external string as today. Second: unmounted returns the exact internal string as today, including the trailing slash for downloads and the case_ prefix with the id. Third: mounted but with an external parent that cannot be written, for example a sdRoot pointing at a read-only temporary folder, returns the internal string and leaves sdMounted true. A last check is that a folder which already exists never triggers a fallback, even on a volume where mkdirs would fail.

@@ -3,7 +3,9 @@
  * external storage is mounted, and internalDir otherwise. Every getter re-reads the mount state
  * into the shared static sdMounted before building, so the choice follows the current state rather
  * than the value from class load. The photo, case, download and camera getters also create their
- * folder with mkdirs; the root, sf.txt and log getters only return the path.
+ * folder with mkdirs; if the external folder cannot be created they fall back to the matching
+ * internal folder, so the path they return exists whenever creation is possible at all. The root,
+ * sf.txt and log getters only return the path and never fall back.
  */
 package com.wt.wutang.main.utils.storage;
 
@@ -27,6 +29,27 @@
      * Captured at class load; the getters reuse this string and never query the root again.
      */
     public static String sdRoot = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Refreshes sdMounted and returns externalPath when storage is mounted and that folder exists
+     * or can be created; otherwise creates (if missing) and returns internalPath. sdMounted keeps
+     * describing the mount state even when the internal folder is chosen.
+     */
+    private static String resolveDir(String externalPath, String internalPath) {
+        sdMounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        if (sdMounted) {//external
+            File ext = new File(externalPath);
+            // The second exists() covers a folder created concurrently after mkdirs failed.
+            if (ext.exists() || ext.mkdirs() || ext.exists()) {
+                return externalPath;
+            }
+            Log.w("StorageUtils", "-->cannot create " + externalPath + ", using internal storage");
+        }
+        //internal
+        File f = new File(internalPath);
+        if (!f.exists()) f.mkdirs();
+        return internalPath;
+    }
 
     /*取得APP根目录*/
     public static String getSD_DIRS() {
@@ -63,80 +86,42 @@
 
     /*取得照片存放目录*/
     public static String getSD_PHOTOS() {
-        StringBuilder SD_PHOTOS = new StringBuilder();
-
-        sdMounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdMounted) {//external
-            SD_PHOTOS.append(sdRoot).append(appFolder).append("/photos");
-        }
-        else {//internal
-            // The internal branch nests appFolder under internalDir, giving internalDir +
-            // /Cloudy/sixmillion/photos.
-            SD_PHOTOS.append(internalDir).append(appFolder).append("/photos");
-        }
-
-        File f = new File(SD_PHOTOS.toString());
-        if (!f.exists()) f.mkdirs();
+        // The internal location nests appFolder under internalDir, giving internalDir +
+        // /Cloudy/sixmillion/photos.
+        String SD_PHOTOS = resolveDir(
+                sdRoot + appFolder + "/photos",
+                internalDir + appFolder + "/photos");
         Log.d("SD_PHOTOS", "-->" + SD_PHOTOS);
-        return SD_PHOTOS.toString();
+        return SD_PHOTOS;
     }
 
     /*取得目录case_id*/
     public static String getSD_CASE(String id) {
-        StringBuilder SD_CASEID = new StringBuilder();
-
-        sdMounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdMounted) {//external
-            // For id "12" with storage mounted this gives sdRoot + /Cloudy/sixmillion/case_12; a
-            // null id appends the text null.
-            SD_CASEID.append(sdRoot).append(appFolder).append("/case_").append(id);
-        }
-        else {//internal
-            SD_CASEID.append(internalDir).append(appFolder).append("/case_").append(id);
-        }
-
-        File f = new File(SD_CASEID.toString());
-        // mkdirs also creates missing parents; its result is not checked, so the path is returned
-        // even if creation fails.
-        if (!f.exists()) f.mkdirs();
+        // For id "12" with storage mounted and writable this gives sdRoot +
+        // /Cloudy/sixmillion/case_12; a null id appends the text null.
+        // mkdirs also creates missing parents; if the external folder cannot be created the
+        // internal case folder is returned instead.
+        String SD_CASEID = resolveDir(
+                sdRoot + appFolder + "/case_" + id,
+                internalDir + appFolder + "/case_" + id);
         Log.d("SD_CASEID", "-->" + SD_CASEID);
-        return SD_CASEID.toString();
+        return SD_CASEID;
     }
 
    
     /*取得下载文件存放目录 downloads*/
     public static String getSD_DOWNLOADS() {
-        StringBuilder SD_DOWNLOADS = new StringBuilder();
-
-        sdMounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdMounted) {//external
-            // The trailing slash lets callers append a file name directly.
-            SD_DOWNLOADS.append(sdRoot).append(appFolder).append("/downloads/");
-        }
-        else {//internal
-            SD_DOWNLOADS.append(internalDir).append(appFolder).append("/downloads/");
-        }
-
-        File f = new File(SD_DOWNLOADS.toString());
-        if (!f.exists()) f.mkdirs();
-        return SD_DOWNLOADS.toString();
+        // The trailing slash lets callers append a file name directly.
+        return resolveDir(
+                sdRoot + appFolder + "/downloads/",
+                internalDir + appFolder + "/downloads/");
     }
 
     public static String getSD_DOWNLOADSPhoto() {
-        StringBuilder SD_DOWNLOADS = new StringBuilder();
-
-        sdMounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdMounted) {//external
-            // The camera folder sits directly under the storage root, outside appFolder.
-            SD_DOWNLOADS.append(sdRoot).append("/DCIM/Camera");
-        }
-        else {//internal
-            SD_DOWNLOADS.append(internalDir).append("/DCIM/Camera");
-        }
-
-        File f = new File(SD_DOWNLOADS.toString());
-        if (!f.exists()) f.mkdirs();
-        return SD_DOWNLOADS.toString();
+        // The camera folder sits directly under the storage root, outside appFolder.
+        return resolveDir(
+                sdRoot + "/DCIM/Camera",
+                internalDir + "/DCIM/Camera");
     }
     /*日志记录目录Log*/
     public static String getSD_LOG() {
